The bank list for transfers can stay empty or outdated because the stored update date is always believed. If the date was saved while the device clock ran ahead, no refresh starts until that future date has passed by a day. If the date is recent but the bank table is empty, the user has no bank to pick for up to a day. A refresh should also start in both of these cases, and the date should count as updated only once the new banks are stored. A refresh that still leaves no banks must not repeat itself endlessly.

The decision to refresh rests on one comparison. getBanks takes the stored update date, adds a day, and calls updateData only when the current time is after the result. A missing date is handled separately and always starts a refresh. Any date that is present is taken at face value, whatever it says and whatever the table holds. That is the gap: the date is a claim about the stored rows, and there are two situations where the claim is plainly wrong.

The first is a date in the future. The callback stamps new Date() from the device clock, so a clock that runs ahead at that moment leaves a future date behind once it is corrected. Suppose the stored date is 10 June 2030 and the clock now reads 3 March 2025. plusOneDayDate is 11 June 2030, currentDate.after(plusOneDayDate) is false, and the bank list is frozen for years. With a check for currentDate.before(updateDataDate) the same input starts a refresh at once, and its success replaces the bad date with a sane one.

The second is an empty table next to a fresh date. Say the date is today at 10:00 and the call comes at 10:05, but readBanks returns no rows. Today BANKS and BANK_NAMES become empty, the comparison is false, and nothing is fetched until after 10:00 tomorrow. The form cannot be completed with a chosen bank in the meantime. Testing BANKS.isEmpty() after loading makes the 10:05 call fetch instead. An ordinary case does not move: a date two hours old with twenty stored banks passes none of the three conditions, so no request goes out.

The callback can produce that second state itself. It writes the update date first, then deletes the old rows, then adds the new ones. If the process dies or the database write throws after the date is saved, the date vouches for rows that are absent or only partly there. An emptiness check would catch the absent case but not the partial one, so I also want the date written last. An interrupted rewrite then leaves the earlier date, which is normally the missing or expired one that caused the refresh.

One combination remains. If a refresh starts only because the table is empty, the earlier date may still be recent, and an interruption halfway through adding rows could leave a partial list until that date expires. Closing it would mean clearing the stored date or wrapping the writes in a transaction, and both reach beyond this screen into the storage helpers. I accept that narrow window.

The emptiness condition brings a risk of its own. At present the success callback ends by calling getBanks, which is safe only because the date has just been set to now. Once an empty table alone can trigger a refresh, a database that fails quietly to keep rows would send the callback into getBanks, from there into updateData, and round again with a network request each time. So the reading part has to be separate from the deciding part. I move it into a private loadBanks that fills the two collections and never starts anything, and the callback calls that. One call to getBanks then leads to one request at most.

I considered keeping the getBanks call in the callback and passing a flag to suppress the refresh, but a reader would have to follow the flag to see that the loop is closed. A method that has no path to updateData shows it directly. Resetting a suspicious date to null is another option, yet the null branch does not load rows at all, so a user with a full table and a future date would lose the visible list until the server answered.

Order inside getBanks matters too. I load the rows before deciding, partly because the emptiness test needs them and partly so that they are available while a refresh runs. It also means that a refresh finishing very quickly cannot be overwritten afterwards by older rows from the same call. The collections are still reassigned rather than cleared, so an open dialog keeps its own list.

For the rest of the program the contract holds. getBanks stays public and static with no arguments, and BANKS keeps its type and meaning; AgentPaymentDetails looks up a bank id by name in that map. The noticeable difference is extra requests in the two repaired cases, including another attempt on every call for as long as the table stays empty. That matches how a missing date already behaves. Several comments describe the old rule or the callback's return to getBanks, and they need to follow.

Tests should pin the conditions with a controlled stored date: a future date requests a refresh, a recent date with no rows requests one, and a recent date with rows requests none. Another should let a successful response leave the table empty and check that exactly one request is made. For the write order, a failure while adding banks should leave the stored date as it was.

@@ -2,10 +2,10 @@
  * Collects a bank transfer form (a beneficiary bank picked from a searchable dialog, an account
  * number, a sender name and an amount), validates it, and passes an AgentPaymentDetails to the
  * confirmation screen. The bank list lives in static fields that getBanks fills from the local
- * database. getBanks also starts a server refresh when the stored update date is missing or more
- * than a day old. A successful refresh rewrites the database and calls getBanks again. When the
- * confirmation flow returns with a retry result, the form is refilled from the details it sends
- * back.
+ * database. getBanks also starts a server refresh when no banks are stored, or when the stored
+ * update date is missing, more than a day old or later than the current time. A successful refresh
+ * rewrites the database and reloads the static fields from it. When the confirmation flow returns
+ * with a retry result, the form is refilled from the details it sends back.
  */
 package com.norvidex.ziroo.android.activity;
 
@@ -55,7 +55,7 @@
     public static final int PAYMENT_RETRY_REQUEST = 2;
 
     /**
-     * Maps bank name to id, and getBanks replaces the whole map rather than changing it; names
+     * Maps bank name to id, and loadBanks replaces the whole map rather than changing it; names
      * that occur twice collapse to one entry, keeping the id of the last row read.
      */
     public static Map<String, Integer> BANKS = new HashMap<>();
@@ -89,8 +89,8 @@
         setContentView(R.layout.activity_bank_transfer);
 
         // When no update date is stored yet, getBanks only starts the refresh, so the name list
-        // keeps its earlier contents (empty on a first launch) until the refresh callback runs
-        // getBanks again.
+        // keeps its earlier contents (empty on a first launch) until the refresh callback loads
+        // the new rows.
         getBanks();
 
         beneficiaryBankView = findViewById(R.id.beneficiary_bank_selection);
@@ -194,7 +194,8 @@
         });
     }
 
-    // Reads banks from the database, refreshing them from the server when older than a day
+    // Reads banks from the database, refreshing them from the server when older than a day, when
+    // the stored update date lies in the future or when there are no banks to show
     public static void getBanks() {
         // Only a non-empty successful refresh writes this date, so a failed or empty fetch leaves
         // it as it was and the next call tries again.
@@ -203,25 +204,37 @@
         if (updateDataDate == null) {
             updateData();
         } else {
+            // The stored rows are loaded first, because the decision below depends on them.
+            loadBanks();
+
             // Example: a last update on Monday at 10:00 triggers a refresh on the first call after
             // Tuesday at 10:00, while the current database rows are still read and shown at once.
             Date plusOneDayDate = DateUtils.addDay(updateDataDate, 1);
             Date currentDate = new Date();
 
-            if (currentDate.after(plusOneDayDate)) {
+            // A date later than now was written while the clock ran ahead, and an empty list
+            // contradicts any date, so neither may hold a refresh back.
+            if (BANKS.isEmpty()
+                    || currentDate.before(updateDataDate)
+                    || currentDate.after(plusOneDayDate)) {
                 updateData();
             }
-            ArrayList<AgentBankInfoResponse> banks = DBHelper.readBanks();
-            Map<String, Integer> banksMap = new HashMap<>();
-            for (AgentBankInfoResponse bank : banks) {
-                banksMap.put(bank.getBankName(), bank.getId());
-            }
-            // The collections are reassigned rather than cleared, so a dialog already open keeps
-            // the list it was built with.
-            BANKS = banksMap;
-            BANK_NAMES = new ArrayList<>(BANKS.keySet());
-            Collections.sort(BANK_NAMES);
-        }
+        }
+    }
+
+    // Fills the static collections from the database and never starts a refresh, so the refresh
+    // callback can call it safely
+    private static void loadBanks() {
+        ArrayList<AgentBankInfoResponse> banks = DBHelper.readBanks();
+        Map<String, Integer> banksMap = new HashMap<>();
+        for (AgentBankInfoResponse bank : banks) {
+            banksMap.put(bank.getBankName(), bank.getId());
+        }
+        // The collections are reassigned rather than cleared, so a dialog already open keeps
+        // the list it was built with.
+        BANKS = banksMap;
+        BANK_NAMES = new ArrayList<>(BANKS.keySet());
+        Collections.sort(BANK_NAMES);
     }
 
     private static void updateData() {
@@ -231,16 +244,18 @@
                 // A null or empty response changes nothing, which keeps the old banks rather than
                 // wiping the table.
                 if (agentInfoResponse != null && agentInfoResponse.size() > 0) {
-                    PreferencesStorage.setUpdateDataDate(new Date());
-
                     // Deleting before adding replaces the stored banks instead of merging them
                     // with the old rows.
                     DBHelper.deleteBanksFromDB();
                     DBHelper.addBanksToDatabase(agentInfoResponse);
 
-                    // The date was just set to now, so this call reads the new rows without
-                    // starting another refresh, which ends the cycle.
-                    getBanks();
+                    // The date is written only after the rows, so an interrupted rewrite does not
+                    // pass for a completed update.
+                    PreferencesStorage.setUpdateDataDate(new Date());
+
+                    // Only the rows are read here: getBanks would start another refresh if the
+                    // table were still empty, and the cycle would never end.
+                    loadBanks();
                 }
             }
 
